Operators have no way to look at or tidy up the mimics that are currently alive. The only command that removes them is stop, which also switches the whole mod off, clears the debug flag and shuts the manager down. After testing a few forced spawns, you cannot clear just the leftovers and keep playing. You also cannot check how many mimics exist, where they are or how far away they stand. Wanted: a command that lists live mimics, nearest first and with their positions. It should also be able to remove all mimics, or only those within a radius of the caller or of a named player, while leaving the mod running.

Right now the only code that finds mimic entities is inside the stop handler. It walks every ServerLevel from getAllLevels. Inside each level it walks getAllEntities and calls discard on each MimicEntity, adding to a counter as it goes. Before the sweep it sets FakeFriendMod.enabled to false and MimicManager.debugMode to false, and after the sweep it calls MimicManager.shutdown. So removing mimics and switching the mod off are a single action. An operator who spawns a few mimics with spawn or get-start-with-voice-alone to try something has two choices. They can leave those mimics in the world, or they can stop everything and start again, which also silently resets the debug flag.

Inspection is missing too. The status branch prints whatever MimicManager.statusText returns, and I won't count on that covering entity positions. Nothing in the command tree can tell you that a mimic is standing at given coordinates in the nether, 300 blocks from you. For a mod whose whole point is an entity stalking players, that is the first thing an operator wants to check.

I plan a new "mimics" branch on the full tree. It will appear under both fakefriend and mimic, because both are built by buildMainTree. It will not appear under the reduced mod root, which only gets withQuickStart. The bare branch lists live mimics. The "clear" sub-branch removes them in three forms. Plain clear removes every mimic on the server. "clear <radius>" removes only those within that many blocks of the command source, in the same level. "clear <radius> <player>" measures from a named player instead, so the console can clean up around someone who is online. None of these forms touches enabled, debugMode or the manager's lifecycle. That separation is the point of the change.

The entity sweep should live in one helper and not be copied a second time. I'll pull it out of stop into a collectMimics method that takes the MinecraftServer. It returns the mimics together with the ServerLevel each one was found in, as a small private record. The level has to travel with the entity for two reasons. The radius filter needs to compare levels, and the listing prints the dimension. Taking it from the loop variable I already have is simpler than asking each entity for it. A second helper discards a list and returns its size. Stop then becomes a single line, discardAll(collectMimics(server)). Its existing comment about counting across all dimensions together stays true. With two mimics in the overworld and one in the nether, stop still reports 3 exactly as it does today. The order stays the same too: the sweep runs first, then MimicManager.shutdown.

One side effect of the split is that collecting finishes before anything is discarded. Today discard is called while getAllEntities is still being iterated. That probably works, since the present stop handler does it, but collecting first means no level's entity collection is changed while it is being walked. I prefer that now that three branches share the path.

For the radius filter I compare the found level with CommandSourceStack.getLevel by identity. I then compare the mimic's position with getPosition using Vec3.distanceTo. Both come straight from the source, so a player, a command block and the console all work. The console's source sits in the overworld at its own fixed position. That makes "clear <radius>" from the console rarely useful, and this is exactly why the variant with a player argument exists. For that variant I build the measuring point from the player's createCommandSourceStack. That call is already used elsewhere in the mod on a player, and it carries the player's level and position. It saves me a second way of getting a player's level.

The radius is a DoubleArgumentType with a lower bound of 1.0 and an upper bound kept in a private constant of 512.0. The speed branches already rely on the parser to reject bad values, and I follow the same pattern. A zero or negative radius never reaches the handler, and a huge radius cannot quietly turn into "clear everything". Plain clear is there for that. The check is inclusive, using less than or equal. A mimic exactly 16.0 blocks away is removed by "clear 16".

The listing sorts before printing. Mimics in the caller's level come first, ordered by distance. Mimics in other levels get Double.MAX_VALUE as their key. List.sort is stable, so those keep the level-by-level order collectMimics produced. Only the first ten lines are printed, kept in a private constant, followed by "…and N more". A server with dozens of mimics should not flood the chat, and the nearest ones are what the operator usually cares about. Each line shows the dimension id, the block coordinates, and for same-level mimics the distance formatted to one decimal. String.format is used here the same way the pale speed line uses it. An empty server gets a single gray "no live mimics" line instead of a header saying zero.

For the dimension text I use the level's dimension key location through String.valueOf, so it prints something like minecraft:the_nether. Coordinates come from getBlockX, getBlockY and getBlockZ, so they match what F3 shows. All texts go through ModText.c with new cmd.fakefriend.mimics.* keys and Russian fallbacks, like every other message in the file. Colours follow the voices clear branch: gold when something was removed, gray when nothing was. Every handler returns 1, as nearly all the others do. "Nothing to clear" is not a failure.

Plain clear also prints a gray note. The mod stays on, new mimics will come when the usual conditions are met, and stop is the way to switch off completely. Without that note, an operator could reasonably think clear is a softer stop and be surprised when a mimic turns up again.

One thing to check is how MimicManager reacts when its mimics disappear without shutdown. It probably tolerates this already, since mimics can be killed in play and stop itself discards entities before it calls shutdown. I am not adding any manager call for it.

Concrete cases. Take a player in the overworld with mimics at 10 and 40 blocks, and one more in the nether. Today the only option is stop: it says 3 were removed, and the mod is now off with debug off. With the change, "/fakefriend mimics" prints "Живых мимиков: 3" followed by the 10-block mimic, the 40-block mimic, then the nether one without a distance. "/fakefriend mimics clear 16" removes one and reports 1, with the mod still enabled. "/fakefriend mimics clear 50 Steve", run from the console, removes the mimics within 50 blocks of that player.

Tests should cover several things. Stop's count must still cover all levels. clear must leave FakeFriendMod.enabled and MimicManager.debugMode unchanged. The radius boundary is inclusive and the parser rejects values below 1.0. A mimic in another level is never removed by a radius clear, even if its coordinates are close. The listing puts same-level mimics first in ascending distance and truncates after ten with the correct remainder.

@@ -26,6 +26,8 @@
 import dev.milaria.fakefriend.voice.MindJournal;
 import dev.milaria.fakefriend.voice.VoiceVault;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -38,9 +40,11 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Holds no instance state: every setting these commands change lives in static fields of other
@@ -139,12 +143,7 @@
                             MimicManager.debugMode = false;
                             // Counts discarded mimics across all dimensions together; for example,
                             // two in the overworld and one in the nether report 3.
-                            int removed = 0;
-                            for (ServerLevel world : ctx.getSource().getServer().getAllLevels()) {
-                                for (Entity entity : world.getAllEntities()) {
-                                    if (entity instanceof MimicEntity) { entity.discard(); removed++; }
-                                }
-                            }
+                            int removed = discardAll(collectMimics(ctx.getSource().getServer()));
                             // Runs only after the entity sweep, so the manager is shut down once
                             // no mimic entities remain in any level.
                             MimicManager.shutdown(ctx.getSource().getServer());
@@ -161,6 +160,68 @@
                             // list can be any length, including empty.
                             for (Component line : MimicManager.statusText(ctx.getSource().getServer())) {
                                 feedback(ctx, line, ChatFormatting.GRAY);
+                            }
+                            return 1;
+                        }))
+                .then(Commands.literal("mimics")
+                        .then(Commands.literal("clear")
+                                .then(Commands.argument("radius", DoubleArgumentType.doubleArg(1.0, MIMIC_CLEAR_MAX_RADIUS))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(ctx -> {
+                                                    // Measures from the named player and not from the
+                                                    // caller, so the console can clear around someone.
+                                                    ServerPlayer around = EntityArgument.getPlayer(ctx, "player");
+                                                    double radius = DoubleArgumentType.getDouble(ctx, "radius");
+                                                    int removed = discardAll(collectMimicsNear(around.createCommandSourceStack(), radius));
+                                                    feedback(ctx,
+                                                            ModText.c("cmd.fakefriend.mimics.cleared_around",
+                                                                    "Убрано мимиков в %s бл. от %s: %s",
+                                                                    radius, around.getName(), removed),
+                                                            removed > 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+                                                    return 1;
+                                                }))
+                                        .executes(ctx -> {
+                                            // Measures from wherever the command runs: the source's
+                                            // own level and position.
+                                            double radius = DoubleArgumentType.getDouble(ctx, "radius");
+                                            int removed = discardAll(collectMimicsNear(ctx.getSource(), radius));
+                                            feedback(ctx,
+                                                    ModText.c("cmd.fakefriend.mimics.cleared_near",
+                                                            "Убрано мимиков в %s бл. от вас: %s",
+                                                            radius, removed),
+                                                    removed > 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+                                            return 1;
+                                        }))
+                                .executes(ctx -> {
+                                    // Unlike stop, this leaves the mod enabled, the debug flag and
+                                    // the manager untouched, so new mimics may still come later.
+                                    int removed = discardAll(collectMimics(ctx.getSource().getServer()));
+                                    feedback(ctx,
+                                            ModText.c("cmd.fakefriend.mimics.cleared_all", "Убрано мимиков: %s", removed),
+                                            removed > 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+                                    feedback(ctx, ModText.c("cmd.fakefriend.mimics.cleared_note", "  мод остаётся включённым — новые мимики придут по условиям; выключить совсем — /fakefriend stop"), ChatFormatting.GRAY);
+                                    return 1;
+                                }))
+                        .executes(ctx -> {
+                            // The bare branch only reports: mimics in the caller's level come
+                            // first, nearest first; the rest keep the order they were found in.
+                            List<FoundMimic> all = collectMimics(ctx.getSource().getServer());
+                            if (all.isEmpty()) {
+                                feedback(ctx, ModText.c("cmd.fakefriend.mimics.none", "Живых мимиков нет"), ChatFormatting.GRAY);
+                                return 1;
+                            }
+                            ServerLevel here = ctx.getSource().getLevel();
+                            Vec3 from = ctx.getSource().getPosition();
+                            all.sort(Comparator.comparingDouble((FoundMimic found) -> found.level() == here
+                                    ? found.mimic().position().distanceTo(from)
+                                    : Double.MAX_VALUE));
+                            feedback(ctx, ModText.c("cmd.fakefriend.mimics.count", "Живых мимиков: %s", all.size()), ChatFormatting.GOLD);
+                            int shown = Math.min(all.size(), MIMIC_LIST_LIMIT);
+                            for (int i = 0; i < shown; i++) {
+                                feedback(ctx, describeMimic(all.get(i), here, from), ChatFormatting.GRAY);
+                            }
+                            if (all.size() > shown) {
+                                feedback(ctx, ModText.c("cmd.fakefriend.mimics.more", "  …и ещё %s", all.size() - shown), ChatFormatting.GRAY);
                             }
                             return 1;
                         }))
@@ -734,6 +795,63 @@
     /** Подветки управления моделью. */
     public static final List<String> MIND_MODEL_BRANCHES = List.of("status", "download", "cancel");
 
+    /** Most lines the bare mimics branch prints before folding the rest into a count. */
+    private static final int MIMIC_LIST_LIMIT = 10;
+
+    /** Widest radius, in blocks, that mimics clear accepts; plain clear covers everything. */
+    private static final double MIMIC_CLEAR_MAX_RADIUS = 512.0;
+
+    /** A live mimic together with the level it was found in. */
+    private record FoundMimic(ServerLevel level, MimicEntity mimic) {}
+
+    /** Every live mimic in every level, in level order. */
+    private static List<FoundMimic> collectMimics(MinecraftServer server) {
+        // Collects first and leaves discarding to the caller, so no level's entity list changes
+        // while it is being walked.
+        List<FoundMimic> found = new ArrayList<>();
+        for (ServerLevel world : server.getAllLevels()) {
+            for (Entity entity : world.getAllEntities()) {
+                if (entity instanceof MimicEntity mimic) found.add(new FoundMimic(world, mimic));
+            }
+        }
+        return found;
+    }
+
+    /** Live mimics in the source's level no farther than radius blocks from its position. */
+    private static List<FoundMimic> collectMimicsNear(CommandSourceStack source, double radius) {
+        // The bound is inclusive: a mimic exactly radius blocks away is counted.
+        ServerLevel level = source.getLevel();
+        Vec3 centre = source.getPosition();
+        List<FoundMimic> near = new ArrayList<>();
+        for (FoundMimic found : collectMimics(source.getServer())) {
+            if (found.level() == level && found.mimic().position().distanceTo(centre) <= radius) {
+                near.add(found);
+            }
+        }
+        return near;
+    }
+
+    /** Убирает найденных мимиков и возвращает их число. */
+    private static int discardAll(List<FoundMimic> found) {
+        for (FoundMimic f : found) {
+            f.mimic().discard();
+        }
+        return found.size();
+    }
+
+    /** Одна строка списка: измерение, координаты и, в том же измерении, расстояние. */
+    private static Component describeMimic(FoundMimic found, ServerLevel here, Vec3 from) {
+        MimicEntity mimic = found.mimic();
+        String dimension = String.valueOf(found.level().dimension().location());
+        if (found.level() == here) {
+            return ModText.c("cmd.fakefriend.mimics.line_here", "  %s: %s %s %s (%s бл.)",
+                    dimension, mimic.getBlockX(), mimic.getBlockY(), mimic.getBlockZ(),
+                    String.format("%.1f", mimic.position().distanceTo(from)));
+        }
+        return ModText.c("cmd.fakefriend.mimics.line_far", "  %s: %s %s %s",
+                dimension, mimic.getBlockX(), mimic.getBlockY(), mimic.getBlockZ());
+    }
+
     /** Есть ли утилита FakeFriend AI; если нет — объясняет это и возвращает false. */
     private static boolean mindPresent(CommandContext<CommandSourceStack> ctx) {
         // Shared guard for the mind branches: on absence it sends two explanatory lines, and
